When a user's stored role changes, for example from student to tutor, re-subscribing adds the new role channel but never leaves the old one. The device then stays on both "Student" and "Tutor" and keeps getting pushes meant for the other role. Re-subscribing should leave the device on only the role channel that matches the stored role. It should change nothing when no role is stored.

In resubscribeChannels, the role channel is chosen from the KEY_ROLE preference. ROLE_STUDENT maps to "Student", ROLE_TUTOR maps to "Tutor", and any other value leaves roleChannelName null. When a name is chosen it is passed to ParsePush.subscribeInBackground, and that is the only thing done with roles. Subscribing only adds a channel to the installation. Nothing in this method ever takes one away, so a role the device once held stays on the installation indefinitely. The activation flow calls resubscribeChannels again after subjects and email are set. A user who activates as a student and later as a tutor therefore ends up on both role channels.

The fix is to work out the opposite role channel at the same point the role channel is chosen, and drop it with ParsePush.unsubscribeInBackground. That call belongs to the same SDK class the file already uses for subscribing. The two role names are fixed and mutually exclusive, so the switch already knows the opposite name for each case. A second variable, otherRoleChannelName, is set next to roleChannelName in each case. I considered unsubscribing from every channel not currently wanted, but that would need a full list of what the installation holds. It would also risk dropping location or subject channels that ParseConfig and subscribeWithSubjects manage. Limiting the removal to the single opposite role name keeps the change to the one thing the role decides.

The unsubscribe goes inside the existing roleChannelName != null branch. With ROLE_UNDEFINED, or any unexpected value, the role step still only logs "no role stored, can't subscribe to role channel" and touches no role channel. That matters because a missing preference is not evidence that the user stopped being a student or a tutor. The opposite name is always "Student" or "Tutor", so it needs no isValidChannelName check. The callback follows the existing subscribe callbacks: it logs the channel name and prints the stack trace on failure, and nothing retries. Subscribe and unsubscribe both run in the background, but on different channel names, so neither undoes the other. The file header comment says resubscribeChannels only subscribes a role channel, so it has to be updated to mention the drop.

Take a stored role of ROLE_TUTOR on a device whose installation already lists "Student". Today the call adds "Tutor", and the installation ends with both "Student" and "Tutor". With the change, "Tutor" is subscribed and "Student" is unsubscribed, so only "Tutor" remains. With ROLE_STUDENT on a fresh installation, today only "Student" is added. Afterwards "Student" is added and an unsubscribe of "Tutor" is sent, which is a no-op on the channel list. With ROLE_UNDEFINED, both before and after, no role channel is touched.

A test should pin down three cases. For ROLE_TUTOR, "Tutor" is subscribed and "Student" unsubscribed, and the same holds the other way round for ROLE_STUDENT. For an undefined role, no unsubscribe call happens at all. Location and ParseConfig channels should be subscribed exactly as before.

@@ -2,7 +2,8 @@
  * Wraps the Parse SDK for push: registerParse turns on crash reporting, initialises Parse, saves
  * the device installation and then subscribes channels. resubscribeChannels adds a location code
  * to ParseConfig, subscribes every valid name ParseConfig's instance lists, and then subscribes a
- * "Student" or "Tutor" channel from the stored role. subscribeWithSubjects and subscribeWithEmail
+ * "Student" or "Tutor" channel from the stored role and unsubscribes the opposite role channel, so
+ * a device that switched roles stops getting the old role's pushes. subscribeWithSubjects and subscribeWithEmail
  * extend the installation later. Every subscribe and save runs in the background, and failures are
  * only logged.
  */
@@ -95,15 +96,19 @@
         }
 
         String roleChannelName = null;
+        String otherRoleChannelName = null;
         // Read straight from the app preferences; only the student and tutor values yield a
-        // channel, and ROLE_UNDEFINED or any other value leaves the name null.
+        // channel (and an opposite channel to leave), and ROLE_UNDEFINED or any other value
+        // leaves both names null.
         int role = PrefManager.getAppPreference(context).getInt(PrefManager.KEY_ROLE, ActivationModel.ROLE_UNDEFINED);
         switch (role) {
             case ActivationModel.ROLE_STUDENT:
                 roleChannelName = "Student";
+                otherRoleChannelName = "Tutor";
                 break;
             case ActivationModel.ROLE_TUTOR:
                 roleChannelName = "Tutor";
+                otherRoleChannelName = "Student";
                 break;
         }
 
@@ -124,6 +129,20 @@
             } else {
                 L.D(TAG, "invalid channel name:" + roleChannelName);
             }
+
+            // Subscribing never removes the previous role's channel, so the opposite role channel
+            // is dropped here; it is one of the fixed names and needs no validity check.
+            final String finalOtherRoleChannelName = otherRoleChannelName;
+            Log.e(TAG, "Unsubscribing from " + otherRoleChannelName);
+            ParsePush.unsubscribeInBackground(otherRoleChannelName, new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    Log.e(TAG, "done unsubscribed parse channel " + finalOtherRoleChannelName);
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } else {
             L.D(TAG, "no role stored, can't subscribe to role channel");
         }
